The timecard adjustments screen lists the modifications in a paged table, but the summary box only shows regular, benefit and total hours. Nothing on the screen says how many adjustments the timecard holds. When the list runs past one page, a supervisor has to page through it to find out whether there are three changes or thirty. Please show the number of adjustments in the summary panel, below the hour totals. It should be read-only like the other fields and refresh every time the screen opens.

Today the summary panel holds three label/field pairs on a GridBagLayout: regular hours in row 0, benefit hours in row 1 and total hours in row 2. The labels sit in column 0, the fields in column 1, and the "(as of last clock-out)" note in column 2 of row 0. The table below is paged. tblList_componentResized sets the rows per page from the table height divided by the row height, and pageDown and pageUp move the model and show a page number. That number only appears after the user actually pages. On first display the user sees the first page of rows and no indication of how many rows exist in total.

The count is cheap to get. displayInfo already walks timecard.getModTime() by index, using its size() as the loop bound, and hands each element to model.addTimeCardMod. The size of that collection is exactly the number of rows the model receives, so it is the natural source for the figure.

Take a timecard with 12 modifications on a table 410 pixels high with a row height of 40. The resize handler sets 10 rows per page, so the first page shows ten adjustments and nothing says two more exist on a second page. With the new field the summary reads 12 right away. A timecard with no modifications shows an empty table today, which could also mean the table failed to load. The new field reads 0 and makes that explicit.

I'm adding one more display field to the summary panel rather than squeezing the count in elsewhere. The single edit area already carries the "Select option." prompt. The screen name is a fixed resource string. The "(as of last clock-out)" label describes the hour totals, and a modification count has nothing to do with clock-outs. A fourth row in the same grid, with the same column pattern, keeps it next to the other numbers the user reads together, and it needs no new layout idea.

I could read the count from the table model instead. But the only model calls this class makes are clear, addTimeCardMod, the paging methods and getColumnCount. I don't want to rely on a row-count method whose meaning under paging I'd have to check, since it might return the rows on the current page rather than all of them. timecard.getModTime().size() is unambiguous and is already what the loop uses.

The field follows the pattern of the other six. It is declared next to weDateFld, created in init before jbInit runs, disabled in jbInit, given theAppMgr through setAppMgr, and given a preferred size scaled by r. It uses the same 125 by 25 base as the hour fields so the column lines up. Its label is created alongside the other locals in jbInit, right-aligned with trailing spaces like the hour labels, and placed at column 0, row 3, anchored EAST. The field goes at column 1, row 3, with the same insets as the total-hours row. The comment in init that counts the text fields jbInit needs has to say seven instead of six. The class header comment that lists what the summary shows also has to mention the adjustment count, or both would become false.

The value is set in displayInfo right after the week-ending date. displayInfo runs on every start and clears the model first, so the count is recomputed each time the screen is shown and always matches the rows just loaded. I format it with String.valueOf, so 12 becomes "12". I'm not putting it through timecard.formatTime, because that is for time amounts, not counts.

There is one dependency outside this class. The label text goes through res.getString like every other label here, under a new key "Adjustments". The resource bundle probably needs an entry for that key. If res is a plain ResourceBundle, a missing key would throw inside jbInit. init catches and prints that exception, so the screen would silently come up with a half-built layout. I place the new getString call among the existing label setup. I also need to check that the bundle files gain the key in the same change.

Edge cases are few. getModTime() is already dereferenced in the loop just above, so calling size() again adds no new way to fail. If the "TIMECARD" state object is missing, the loop already throws before the count line runs, and start shows the exception dialog as it does today. Row 3 adds height to the summary panel. That panel sits in the EAST of pnlNorth next to pnlName, which already uses four rows, so the north area should not grow much, and the table below keeps its resize-driven paging. The field is disabled like the others, so the "display only" intent stated in jbInit's comment still holds.

Nothing a caller relies on changes. The TimecardChangesTableModel constructor still receives this applet. The model field, the paging methods and appButtonEvent are untouched. The state objects read in start and written in appButtonEvent keep their keys and values. The hour fields keep their text and their positions in rows 0 to 2.

To test, I would give the applet a timecard whose getModTime holds a known number of entries and check that the new field shows that number as text after start. I'd check a second start with a different timecard to see that the field updates rather than keeping the old value. I'd check an empty timecard to confirm it reads "0". A layout check should confirm the field sits in row 3 below total hours and is not enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's timecard modifications in a paged table, with the employee's name, home
- * store, week-ending date and a summary of regular, benefit and total hours. init creates the text
+ * store, week-ending date and a summary of regular, benefit and total hours together with the number
+ * of adjustments on the timecard. init creates the text
  * fields and then jbInit builds the layout; start takes the employee and timecard from the
  * application manager's state objects "EMPLOYEE" and "TIMECARD" and passes control to displayInfo,
  * which refills the table model and the fields. The table model is shared by displayInfo, the
@@ -64,6 +65,11 @@
     JCMSTextField homeStoreFld;
     JCMSTextField weDateFld ;
     /**
+     * Shows how many modifications the timecard holds across all pages of tblList, so the count is
+     * known without paging through the table. displayInfo fills it from the size of getModTime.
+     */
+    JCMSTextField modCountFld;
+    /**
      * Exceptions from building the layout are printed and swallowed, so init always returns
      * normally.
      */
@@ -75,8 +81,9 @@
            NameTxtFld = new JCMSTextField();
            homeStoreFld = new JCMSTextField();
            weDateFld = new JCMSTextField();
-
-            // The six text fields must exist before this call, because jbInit places them and sets
+           modCountFld = new JCMSTextField();
+
+            // The seven text fields must exist before this call, because jbInit places them and sets
             // their properties.
             jbInit();
         } catch (Exception e) {
@@ -102,6 +109,7 @@
         JCMSLabel    homeStoreLbl = new JCMSLabel();
         JCMSLabel    NameLbl = new JCMSLabel();
         JCMSLabel  weDateLbl = new JCMSLabel();
+        JCMSLabel    modCountLbl = new JCMSLabel();
         pnlNorth.setLayout(new BorderLayout());
         pnlCenter.setLayout(new BorderLayout());
         pnlSummary.setBackground(theAppMgr.getBackgroundColor());
@@ -139,6 +147,9 @@
         regHrsLbl.setText(res.getString("Regular Hours") + ":  ");
         regHrsLbl.setHorizontalAlignment(SwingConstants.RIGHT);
         benefitHrsFld.setEnabled(false);
+        modCountFld.setEnabled(false);
+        modCountLbl.setText(res.getString("Adjustments") + ":  ");
+        modCountLbl.setHorizontalAlignment(SwingConstants.RIGHT);
         pnlNorth.setBackground(theAppMgr.getBackgroundColor());
         // A gridwidth of 2 lets the name field span both the home-store and week-ending columns
         // below it, and an ipadx of 200 widens it.
@@ -169,6 +180,11 @@
                                                   ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
         pnlSummary.add(totHrsLbl,         new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                                                   ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        // The adjustment count sits in row 3, below the hour totals, with the same column pattern.
+        pnlSummary.add(modCountFld,        new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+                                                  ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        pnlSummary.add(modCountLbl,       new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                                                  ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         getContentPane().add(pnlNorth, BorderLayout.NORTH);
         getContentPane().add(pnlCenter, BorderLayout.CENTER);
 
@@ -195,6 +211,7 @@
             NameTxtFld.setAppMgr(theAppMgr);
             homeStoreFld.setAppMgr(theAppMgr);
             weDateFld.setAppMgr(theAppMgr);
+            modCountFld.setAppMgr(theAppMgr);
 
             // Each size is multiplied by r and cast to int, which truncates; with r = 1.5 the name
             // field would prefer 300 by 37, since 37.5 is cut to 37.
@@ -204,6 +221,7 @@
             regHrsFld.setPreferredSize(new Dimension((int)(125D * r), (int)(25D * r)));
             benefitHrsFld.setPreferredSize(new Dimension((int)(125D * r), (int)(25D * r)));
             totHrsFld.setPreferredSize(new Dimension((int)(125D * r), (int)(25D * r)));
+            modCountFld.setPreferredSize(new Dimension((int)(125D * r), (int)(25D * r)));
     }
 
     /**
@@ -253,6 +271,8 @@
         NameTxtFld.setText(thisEmp.getFirstName() + " " + thisEmp.getLastName());
         homeStoreFld.setText(thisEmp.getHomeStoreId());
         weDateFld.setText(dateFormat.format(timecard.getWeekEndingDate()));
+        // The count covers every modification loaded above, not just the rows on the current page.
+        modCountFld.setText(String.valueOf(timecard.getModTime().size()));
         regHrsFld.setText(timecard.formatTime(timecard.getWorkTimeForPairs()));
         CMSStore employeeHomeStore;
         // When the employee's home store is the current store, theStore is reused and no lookup is
